The flags value on DialogSettings2 is awkward to use. Callers have to cast from int, a value such as 40000 reads back as -25536, and a number too big for sixteen bits is silently cut down. Please let callers read and write flags as a plain int from 0 to 65535, and test, turn on or turn off chosen bits without casting or masking themselves. Anything outside that range should be refused with an IllegalArgumentException rather than stored wrongly. The existing accessors must behave as they do now, and previously serialized settings must still load.

The flags field is a short, and its own comment admits the trouble: an int has to be cast before it can be stored, and anything above 32767 wraps. Sixteen bits are all there, but the type presents them as a signed number. For a value whose name suggests a set of bits, the sign means nothing, and every caller that wants the top bit has to know about it.

The accessors do nothing to help. getFlags returns the short as it stands, and setFlags assigns its argument to the field. That is right for a plain bean, but it leaves the cast on the way in and the masking on the way out to whoever calls. Forgetting the mask is easy, because a short widens to an int silently and carries its sign with it.

Take 40000. Today a caller writes setFlags((short) 40000), and getFlags then returns -25536, so comparing the result with 40000 is false. With the new helper, FlagBits.set(settings, 40000) stores exactly the same sixteen bits, and FlagBits.get(settings) returns 40000, because it masks the widened short with 0xFFFF. getFlags on that same object still returns -25536.

The cast also hides real mistakes. A caller that passes 70000 through a cast stores 4464, since only the low sixteen bits survive, and nothing signals that the number was too large. In the new code that call throws an IllegalArgumentException whose message gives the allowed range and the offending value, and flags keeps whatever it held before, because the check runs ahead of the write.

The obvious fix would be to widen the field to int. I reject it because the class doc says that retyping a field changes the derived serialVersionUID and stops older serialized copies from loading. It would also change the return type of getFlags, which callers elsewhere in the program probably rely on. The stored type therefore has to stay a short.

The next idea is an int overload of setFlags plus a few more methods directly on the bean. That has a quieter version of the same problem. The default serialVersionUID is computed from non-private methods as well as fields, so one extra public method is enough to make old data fail with an InvalidClassException. The present comment mentions only fields, which makes this an easy trap, so I want it to say methods too.

I could declare a serialVersionUID, but it would only help if it equalled the value the class derives today. A handy 1L would itself reject every existing copy. Working out the true number means running the serialver tool against the built class, and pinning it is a separate decision. Nothing in this feature needs it, so I leave that alone.

A static nested class avoids the issue. Nested types take no part in the outer class's derived identifier, so FlagBits can offer public methods while the bean keeps its fields, methods and constructors as they are. One condition matters: the nested class must go through getFlags and setFlags and not touch the private field. For older Java targets, such access makes javac add non-private accessor methods to the outer class, and those would count.

I make the helpers static and pass the settings object in. An instance wrapping a settings object would read a little more fluently, but it would be one more object holding a reference, with no state of its own. Static methods also make it plain that the bean remains the only place where the value lives.

For individual bits I take masks and not bit positions. Flag constants are usually written as masks, a mask can cover several bits in one call, and the permitted range is then the same 0 to 65535 that applies to a whole value, so one private check serves everything. areAllOn asks for every bit in the mask. An empty mask is therefore trivially on, and turning it on or off leaves the value as it was.

The top bit deserves a second example. Suppose flags holds 5 and a caller wants 0x8000 on as well. Today that is setFlags((short) (getFlags() | 0x8000)), after which getFlags returns -32763. With FlagBits.turnOn(settings, 0x8000) the stored bits are identical, FlagBits.get returns 32773, and turning 0x8000 off again brings it back to 5.

Negative input needs a deliberate choice. Someone may pass the result of getFlags straight to FlagBits.set, and for a stored -25536 that now throws. I prefer that to accepting two spellings of one value, since a negative int is just as likely to be an arithmetic mistake. Code that already holds a short can keep using setFlags, which accepts any short as before.

Turning bits on or off reads the value and then writes it. The setters' comment already tells threads that share an instance to bring their own locking, but a lock around the write alone would still lose updates here. I extend that comment to say the lock has to cover the whole call. The file header, the flags comment and getFlags also get a pointer to the unsigned view, so that people find it where the surprise occurs.

A test should pin down that 0, 32767, 32768, 40000 and 65535 all come back unchanged through FlagBits, that -1 and 65536 throw and leave flags as it was, and that changing one bit leaves its neighbours alone, the top bit included. It should also check that getFlags still gives -25536 after 40000 is stored. Most valuable of all is a comparison of ObjectStreamClass.lookup(DialogSettings2.class).getSerialVersionUID() with the value taken from the class before this work, because that is the promise to saved data.

@@ -2,7 +2,8 @@
  * Holds a flat set of values as a mutable bean. Each private field has a getter that returns it
  * and a setter that overwrites it, with no checks, derived values or links between fields. Callers
  * may fill it in any order and read back exactly what they stored, and because it is Serializable
- * every field travels in its default serialized form.
+ * every field travels in its default serialized form. The nested FlagBits adds no state; it only
+ * offers an unsigned, bit by bit way to use the flags field through its getter and setter.
  */
 package com.smart.oem.client.dialog;
 
@@ -10,7 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape; adding, removing
- * or retyping a field changes it and stops older serialized copies from loading.
+ * or retyping a field changes it and stops older serialized copies from loading. Adding or removing
+ * a non-private method does the same. Nested types do not count, so helpers belong in one, as long
+ * as they use the public getters and setters and leave the private fields alone.
  */
 public class DialogSettings2 implements Serializable {
 
@@ -44,7 +47,8 @@
     private long offset;
     /**
      * Being a short, flags needs a cast from int, and values above 32767 wrap, for example (short)
-     * 40000 gives -25536.
+     * 40000 gives -25536. FlagBits reads and writes the same sixteen bits as an int from 0 to 65535.
+     * The type stays short because changing it would break older serialized copies.
      */
     private short flags;
 
@@ -128,13 +132,18 @@
         return offset;
     }
 
+    /**
+     * The result is signed, so it is negative whenever the top bit is on; FlagBits.get gives the
+     * unsigned value.
+     */
     public short getFlags() {
         return flags;
     }
 
     /**
      * Setters accept any value, including null and negatives, and the last call wins; nothing is
-     * synchronized, so threads sharing one instance need their own locking.
+     * synchronized, so threads sharing one instance need their own locking. FlagBits.turnOn and
+     * FlagBits.turnOff read flags before they write it, so a lock must cover the whole call.
      */
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
@@ -215,4 +224,71 @@
     public void setFlags(short flags) {
         this.flags = flags;
     }
+
+    /**
+     * Treats flags as sixteen unsigned bits held in an int, so callers need no cast or mask of their
+     * own. Values and masks outside 0 to MAX_VALUE are refused instead of being cut down to fit.
+     */
+    public static final class FlagBits {
+
+        /**
+         * The largest value flags can hold, with all sixteen bits on.
+         */
+        public static final int MAX_VALUE = 0xFFFF;
+
+        private FlagBits() {
+        }
+
+        /**
+         * Returns flags as a number from 0 to MAX_VALUE, so a stored short of -25536 reads as 40000.
+         */
+        public static int get(DialogSettings2 settings) {
+            return settings.getFlags() & MAX_VALUE;
+        }
+
+        /**
+         * Replaces all of flags with value.
+         *
+         * @throws IllegalArgumentException if value is outside 0 to MAX_VALUE; flags is then left
+         *         as it was
+         */
+        public static void set(DialogSettings2 settings, int value) {
+            settings.setFlags((short) requireInRange(value));
+        }
+
+        /**
+         * Tells whether every bit in mask is on; an empty mask always counts as on.
+         *
+         * @throws IllegalArgumentException if mask is outside 0 to MAX_VALUE
+         */
+        public static boolean areAllOn(DialogSettings2 settings, int mask) {
+            return (get(settings) & requireInRange(mask)) == mask;
+        }
+
+        /**
+         * Turns on every bit in mask and leaves the others alone.
+         *
+         * @throws IllegalArgumentException if mask is outside 0 to MAX_VALUE
+         */
+        public static void turnOn(DialogSettings2 settings, int mask) {
+            set(settings, get(settings) | requireInRange(mask));
+        }
+
+        /**
+         * Turns off every bit in mask and leaves the others alone.
+         *
+         * @throws IllegalArgumentException if mask is outside 0 to MAX_VALUE
+         */
+        public static void turnOff(DialogSettings2 settings, int mask) {
+            set(settings, get(settings) & ~requireInRange(mask));
+        }
+
+        private static int requireInRange(int value) {
+            if (value < 0 || value > MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "flags must be between 0 and " + MAX_VALUE + ": " + value);
+            }
+            return value;
+        }
+    }
 }
